When a loop node's references are resolved, the code that attaches its variables sits at the bottom of a stack of nested checks that only locate the variable entries in the XML. Finding the entries and updating the model are tangled together, so neither reads clearly. Please separate the two so each can be followed alone. Import results must stay exactly as they are.

The block I am looking at does two jobs. It narrows down to the variable children of `variblesElem`, and then, inside the `(null != iterator) && iterator.hasNext()` check, it changes the model: it fetches the "variables" collection, creates and stores a `ModelElementList` if there is none, and looks up each `xmi.id` to add what it finds. The model work starts three blocks deep, and the `addMetaModelElement` call ends up five deep, under a `while` and another `if`. Nothing is wrong with the outcome, but a reader has to hold the XML checks in mind while reading code that no longer depends on them.

The model work needs only three things: the element, the iterator and the context. That makes it a natural unit, so I move it whole into a private static method, `linkVariables`, and leave a single call where it was. I could pull out just the part that gets or creates the collection, but the lookup loop would then stay at its present depth, and that loop is the hardest part to read. I could also flatten the checks with early returns, but the two jobs would still share one method body.

The `hasNext()` check has to stay with the caller. If `linkVariables` ran for an empty iterator, it would store a fresh empty `ModelElementList` on an element that has no collection, which does not happen today. Calling `hasNext()` before handing the iterator over does not consume anything, so the loop in the new method still begins with the first variable. I state in the method's comment that the iterator is expected to have entries, because the method does not check this itself.

Take an element with no collection and two entries, "v1", which the context can find, and "v2", which it cannot. Under the present lines a new list is stored, v1 is added and v2 is skipped. Under the new lines the same calls run in the same order, and the list again holds only v1. If only "v2" is listed, an empty list is stored both before and after, because the list is created before any lookup. With a variables element that has no variable children, the check fails and the collection is left untouched in both cases.

`Uml12XmiHandler` registers this importer for "loopNode" by its class name, so the class name must not change, and it does not. The new method is private, so it adds nothing for callers to depend on. A test should pin down the mixed case, with one id that resolves and one that does not, an element that already has a collection and must keep using it, and the empty case, where no list may appear. Those three cover the branches that a move like this could disturb.

@@ -36,24 +36,7 @@
       if (null != variblesElem) {
         Iterator iterator = variblesElem.getChildren("variable");
         if ((null != iterator) && iterator.hasNext()) {
-          ModelElementCollection variables
-            = element.getModelPropertyAsCompositeMetaModelElementCollection("variables");
-          // When the element has no variables collection, a ModelElementList is created and stored
-          // first, so resolved variables have somewhere to go.
-          if (null == variables) {
-            variables = new ModelElementList();
-            element.setModelPropertyAsCompositeMetaModelElementCollection("variables", variables);
-          }
-
-          while (iterator.hasNext()) {
-            XmlElement elem = (XmlElement) iterator.next();
-            String variableId = elem.getAttributeValue("xmi.id");
-            // Variables whose xmi.id does not resolve are skipped.
-            ModelElement3 variable = context.findModel(variableId);
-            if (null != variable) {
-              variables.addMetaModelElement(variable);
-            }
-          }
+          linkVariables(element, iterator, context);
         }
       }
     }
@@ -92,4 +75,26 @@
   protected String getStereotype(XmlElement handle) {
     return "LoopNode";
   }
+
+  // Adds the listed variables to the element's variables collection. The iterator is expected to
+  // have entries: a missing collection is created even if none of them resolves.
+  private static void linkVariables(ModelElement3 element, Iterator iterator,
+                                    DiagramContext context) {
+    ModelElementCollection variables
+      = element.getModelPropertyAsCompositeMetaModelElementCollection("variables");
+    if (null == variables) {
+      variables = new ModelElementList();
+      element.setModelPropertyAsCompositeMetaModelElementCollection("variables", variables);
+    }
+
+    while (iterator.hasNext()) {
+      XmlElement elem = (XmlElement) iterator.next();
+      String variableId = elem.getAttributeValue("xmi.id");
+      // Variables whose xmi.id does not resolve are skipped.
+      ModelElement3 variable = context.findModel(variableId);
+      if (null != variable) {
+        variables.addMetaModelElement(variable);
+      }
+    }
+  }
 }
